The main screen always opens on the rent list. Code that creates it has no way to say that travel, shop or services should come up first, so any entry point meant for another list still lands the user on rent and leaves them to switch tabs by hand.

Let the creator choose which list the screen opens on. The page, the action bar title, the highlighted navigation item and the reported ads type must all agree from the start. Creating the screen without a choice must still open on rent, and swiping and tapping must behave as they do now.

The rent start is fixed in onActivityCreated. Once the pager is configured, the fragment assigns TYPE_ADS.RENT to adsType and calls setFragmentTitle, and the comment there explains that page 0 is shown first, so the type has to be rent. Nothing reads a preference from whoever created the fragment, and nothing in that stretch moves the pager off its default page. The creator simply has no input.

Changing the assigned type alone would make things worse. If adsType became TRAVEL while the pager stayed on page 0, the title would say travel above a list of rent ads. The start therefore has to be expressed as a page, with the type and the title following from it, and the pager and the navigation bar have to be moved to that same page.

That needs a mapping from type to position, which the file lacks. What it has is the reverse, a when in onPageSelected that turns positions 0 to 3 into RENT, TRAVEL, SHOP and SERVICES, each with its title resource written out again. setFragmentTitle holds another when, from type to title. Adding a third when for type to position would mean three hand-kept copies of one relationship, and a mismatch between them would show up as a wrong title or a wrong list.

So I prefer a single ordered list of pages, each holding a type and a title resource. The index in the list is the pager position. Position to type becomes an index lookup, type to title becomes a search, and type to position is the same search returning the index. The two existing when blocks then collapse into reads of that list, so the rewrite serves the feature directly.

I leave the addFragment calls as they are instead of generating them from the list. Doing that would mean passing every page through a common fragment type, and what the adapter's method accepts would still have to be checked. The cost is that the order of those calls must match the order of the list, so I state this in a comment at both ends. The present code already carries that dependency, since the comment in onPageSelected says positions follow the order in which pages are added.

For handing over the choice, a constructor parameter is the wrong tool. The platform recreates fragments through the empty constructor, so the value would be lost, and MyAdsActivity creates the fragment with MyMainFragment() and must go on doing so. A settable property has the same weakness on recreation. Fragment arguments are saved and given back by the platform, so a small factory on the companion object that fills them is the natural route, and the plain constructor stays untouched.

I store the page index in the arguments, not the type. An integer goes into a Bundle without any assumption about how TYPE_ADS is declared, and the index is what onActivityCreated needs. The factory works it out by comparing types with ==. If a type has no page, the search gives -1, which I raise to 0 so that the screen opens on the first page. An invalid index would otherwise fail later, during view setup, far from the call that caused it.

The order of steps in onActivityCreated matters. I read the start index, set adsType from the list and apply the title at the point where rent is assigned today. The pager itself moves only after setupWithViewPager has linked the navigation bar. Selecting a different page notifies the page listeners, and the bar can only follow if it is already listening. Moving the pager before the link would risk the travel list appearing under a highlighted rent item.

The explicit title call has to stay even though a selection also sets the title. For page 0 the pager is already at its current item, so no selection callback can be relied on, and without the call the default start would leave the title unset. For other pages the title is applied once there and once more from onPageSelected with the same resource, which is harmless.

Take a fragment made with MyMainFragment(). Today adsType becomes RENT and the title R.string.rent. Under the new lines arguments is null, the start index falls back to 0, the first list entry gives RENT and R.string.rent, and the pager is asked for page 0, where it already is. Now take a host that wants travel. Today there is no way to say so, and the result is the same RENT start. With the new factory the index is 1, adsType becomes TRAVEL, the title is R.string.travel, and the pager moves to page 1 with the bar following.

Page selection keeps its results. Position 2 sets SHOP and R.string.products today, and the third list entry holds the same pair. A position outside 0 to 3 matches no branch now and changes nothing; the indexed read returns null there and the callback returns early. In setFragmentTitle a type without a branch leaves the title at 0, so I keep 0 as the fallback there instead of quietly altering what reaches setTitleActionBar.

Recreating the view deserves some thought, because the start index is read again every time onActivityCreated runs. The platform restores saved view state after that callback, and the pager then puts back its own page and reports the selection if it differs from the current one. A user who opened on travel and swiped to shop should therefore return to shop, exactly as someone who started on rent does today. I don't need to save the current page separately.

The back-stack behaviour needs no change. According to the header comment, the listener re-applies the title from adsType when the stack becomes empty, and adsType still always describes the selected page. The header's remark about starting on rent and the property comment saying adsType is set to RENT would both become false, so I reword them. The warning about reading adsType before its first assignment remains true and stays.

Tests should pin the start for each of the four types, checking the pager's current item, adsType, the title passed to the activity and the selected navigation item together, since disagreement among them is the main risk. One case should use the plain constructor and expect rent. Another should open on travel, move to shop, recreate the activity and expect shop. A last one should walk the positions and confirm that each page's fragment matches its list entry, because the order of the addFragment calls is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager of ad lists (rent, travel, shop, services) linked to a bottom
  * navigation bar, and keeps the host activity's action bar title in step with the page shown.
- * onActivityCreated builds the pager adapter, attaches the page listener and starts on the rent
- * type. From then on, each page selection updates adsType and the title together. A back-stack
+ * onActivityCreated builds the pager adapter, attaches the page listener and starts on the page
+ * chosen through newInstance, or on rent if none was chosen. PAGES ties each pager position to its
+ * type and title. From then on, each page selection updates adsType and the title together. A back-stack
  * listener, registered in onCreateView and removed in onDestroyView, re-applies the title from
  * adsType whenever the fragment manager's back stack becomes empty, so the list title returns
  * after a pushed screen is popped.
@@ -27,8 +28,8 @@
 class MyMainFragment : Fragment() {
 
     /**
-     * Set to RENT in onActivityCreated and later by page selection; reading it before the first
-     * assignment throws UninitializedPropertyAccessException.
+     * Set to the type of the starting page in onActivityCreated and later by page selection;
+     * reading it before the first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var adsType: TYPE_ADS
 
@@ -51,26 +52,19 @@
      * the activity is not a CommonActivity.
      */
     fun setFragmentTitle() {
-        var title = 0
-        when (adsType) {
-            TYPE_ADS.TRAVEL -> {
-                title = R.string.travel
-            }
-            TYPE_ADS.SHOP -> {
-                title = R.string.products
-            }
-            TYPE_ADS.SERVICES -> {
-                title = R.string.services
-            }
-            TYPE_ADS.RENT -> {
-                title = R.string.rent
-            }
-        }
+        // Stays 0 for a type that has no page.
+        val title = PAGES.firstOrNull { it.type == adsType }?.titleId ?: 0
         (activity as? CommonActivity)?.setTitleActionBar(
                 title
         )
     }
 
+
+    /**
+     * Describes one page of the pager: the type of ads it lists and the string resource shown as
+     * the action bar title while it is selected.
+     */
+    private class AdsPage(val type: TYPE_ADS, val titleId: Int)
 
     private val mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -78,30 +72,10 @@
 
         override fun onPageSelected(position: Int) {
 
-            // Positions follow the order in which pages are added in onActivityCreated (0 rent, 1
-            // travel, 2 shop, 3 services); any other position changes nothing.
-            when (position) {
-                0 -> {
-                    //Rent
-                    adsType = TYPE_ADS.RENT
-                    (activity as? CommonActivity)?.setTitleActionBar(R.string.rent)
-                }
-                1 -> {
-                    //Travel
-                    adsType = TYPE_ADS.TRAVEL
-                    (activity as? CommonActivity)?.setTitleActionBar(R.string.travel)
-                }
-                2 -> {
-                    //Shop
-                    adsType = TYPE_ADS.SHOP
-                    (activity as? CommonActivity)?.setTitleActionBar(R.string.products)
-                }
-                3 -> {
-                    //Service
-                    adsType = TYPE_ADS.SERVICES
-                    (activity as? CommonActivity)?.setTitleActionBar(R.string.services)
-                }
-            }
+            // Positions are indexes into PAGES; any other position changes nothing.
+            val page = PAGES.getOrNull(position) ?: return
+            adsType = page.type
+            setFragmentTitle()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -119,6 +93,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // The child fragment manager is used because the pages are nested inside this fragment.
+        // The pages must be added in the order of PAGES, which maps each position to its type and
+        // title.
         mViewPagerAdapter = PagerViewAdsAdapter(childFragmentManager)
         mViewPagerAdapter.addFragment(MyRentFragment(), context!!.getString(R.string.rent))
         mViewPagerAdapter.addFragment(MyTravelFragment(), context!!.getString(R.string.travel))
@@ -131,9 +107,10 @@
         // switching tabs.
         view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 4
 
-        // Page 0 is shown first, so the starting type and title must be rent to match position 0
-        // in onPageSelected.
-        adsType = TYPE_ADS.RENT
+        // Without arguments the start is page 0, rent. The type and title are set here because the
+        // pager does not report a selection when it already is on the starting page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        adsType = PAGES[startPage].type
         setFragmentTitle()
 
         view!!.findViewById<BottomNavigationViewEx>(R.id.navigation).enableItemShiftingMode(false)
@@ -141,10 +118,45 @@
         // Links the navigation bar to the pager, so a tap changes the page and a swipe changes the
         // selected item.
         view!!.findViewById<BottomNavigationViewEx>(R.id.navigation).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
+
+        // Done after the link above, so the navigation bar follows to the starting page. When the
+        // view is recreated, the pager restores its own last page after this.
+        view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = startPage
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentManager?.removeOnBackStackChangedListener(mOnBackStackChangedListener)
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * The pages in pager order. onActivityCreated must add the page fragments in this same
+         * order.
+         */
+        private val PAGES = listOf(
+                AdsPage(TYPE_ADS.RENT, R.string.rent),
+                AdsPage(TYPE_ADS.TRAVEL, R.string.travel),
+                AdsPage(TYPE_ADS.SHOP, R.string.products),
+                AdsPage(TYPE_ADS.SERVICES, R.string.services)
+        )
+
+        /**
+         * Creates a fragment that opens on the page of the given type, or on the first page if no
+         * page lists that type. A fragment made with the plain constructor opens on rent.
+         */
+        fun newInstance(startType: TYPE_ADS): MyMainFragment {
+            val startPage = PAGES.indexOfFirst { it.type == startType }
+
+            // Arguments are kept when the system recreates the fragment.
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, Math.max(startPage, 0))
+
+            val fragment = MyMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
